CPM model detection only works for other players who still have a tab-list entry. If a server drops someone from the tab list while their player entity stays in the world, we no longer recognise that they wear a CPM model, and we pose them as if they had a plain skin. The profile should also be found through the player entity in the loaded world.

Today `isWearingCpmModel` needs a profile object to pass to CPM's definition loader. The private `profile` helper supplies it. For the local player it asks CPM for its own ID object through `getPlayerIDObject`. For anyone else it asks the connection for the `PlayerInfo` under that UUID and returns `info.getProfile()`. When there is no connection, or no tab-list entry, it returns null, and `isWearingCpmModel` then answers false. That is the gap. The world pose code calls this with the id of a living entity it is about to pose, so that entity is present in the client world. Its tab-list entry, though, can be gone. Servers that hide players from the list, or that show fake players, probably remove the info entry after the entity has arrived. The player still wears their CPM model, but we treat them as having a plain skin and pose them over it.

The fix is to fall back to the profile the player entity carries when the tab list has nothing. `Minecraft.level` gives the client world, `getPlayerByUUID` finds the player there, and `getGameProfile` returns the same kind of profile the tab list would hold. CPM's `loadPlayer` takes a plain Object, so it accepts that profile the same way. I keep the tab-list lookup first because it is the current behaviour and the usual source. The world lookup only runs when the tab list has no entry, so every player we recognise today is recognised in exactly the same way. I put the world lookup in a small helper of its own. That keeps `profile` readable and lets it null-check the level, which is absent before a world loads. I considered asking CPM to resolve the UUID itself. That would mean reaching further into its API by reflection and adding more ways to fail. The game already knows the entity, so I use that.

Edge cases are simple. With no level loaded, or no player with that id in it, the helper returns null, so the result stays false as before. The local player still takes the first branch and never reaches the fallback. Since the helper only reads client fields and calls plain game methods, it throws nothing new. Any reflective failure further on is still caught and logged once, as today.

Take an example: a remote player wears a CPM model, their tab entry was removed, and their entity is still loaded. Today `connection.getPlayerInfo(id)` returns null, `profile` returns null, and `isWearingCpmModel(id)` is false. With the fallback, the entity's game profile goes to `loadPlayer`, and the result is true once CPM has a model definition for them. Now take a UUID that is neither in the tab list nor in the world. It gives false today, and it still gives false, because the helper finds no player.

The doc comments on `isWearingCpmModel` and `profile` need to say where profiles now come from. A test should cover three cases: a remote player with no tab entry but a loaded entity wearing a model returns true; a player in neither place returns false; and the existing local-player assertions still hold unchanged.

@@ -47,7 +47,10 @@
         return known;
     }
 
-    /** Whether CPM draws this player as one of its models rather than with a skin. */
+    /**
+     * Whether CPM draws this player as one of its models rather than with a skin. Other players are
+     * looked up in the tab list or, failing that, in the loaded world; one found in neither wears none.
+     */
     public static boolean isWearingCpmModel(UUID playerId) {
         if (playerId == null || !isAvailable()) return false;
         try {
@@ -68,7 +71,11 @@
         }
     }
 
-    /** CPM's own profile object for the local player; the profile the tab list holds for others. */
+    /**
+     * CPM's own profile object for the local player. For others, the profile the tab list holds, or
+     * failing that the one their player entity in the loaded world carries, since a server may drop a
+     * player from the tab list while the entity stays.
+     */
     private static Object profile(Class<?> accessType, Object access, UUID playerId) throws ReflectiveOperationException {
         Minecraft minecraft = Minecraft.getInstance();
         if (playerId.equals(minecraft.getUser().getProfileId())) {
@@ -76,6 +83,14 @@
         }
         var connection = minecraft.getConnection();
         var info = connection == null ? null : connection.getPlayerInfo(playerId);
-        return info == null ? null : info.getProfile();
+        if (info != null) return info.getProfile();
+        return worldProfile(minecraft, playerId);
+    }
+
+    /** The profile of the player entity with this id in the loaded world, or null if there is none. */
+    private static Object worldProfile(Minecraft minecraft, UUID playerId) {
+        var level = minecraft.level;
+        var player = level == null ? null : level.getPlayerByUUID(playerId);
+        return player == null ? null : player.getGameProfile();
     }
 }
